Pausing ads does not actually hold anything back. The pause flag only changes what the pause query reports, so a screen that pauses ads during a sensitive moment can still have a full-screen interstitial pop up and switch the music to the ad track. What is wanted is that a request to show an interstitial made while ads are paused is remembered and honoured when ads resume, or as soon as an ad finishes loading after that. Screens should also be able to drop such a held-back request, and it must not survive switching ads off or the app closing.

Today `pauseAds` and `resumeAds` just flip `paused`, and the comment on that field says outright that nothing reads it apart from `isPaused`. `showInterstitialAd` checks only `adsEnabled` and `interstitialAd.isLoaded()`. So a caller that pauses ads gets no protection from this class: if any code path asks for an interstitial during the pause, the ad is shown straight away, `adInProgress` becomes true and the BGM is switched to `BgmManager.BgmType.Ads`.

Take a concrete case. A screen calls `pauseAds()`, then something calls `showInterstitialAd()` while an ad is loaded. With the present lines `adsEnabled` is true and `isLoaded()` is true, so `adInProgress` is set, the BGM switches to the Ads track and `interstitialAd.show()` runs, pause or not. With the new lines the same call sees `paused` and records the request in a new `adShowDeferred` flag and returns. Nothing is shown, `adInProgress` stays false and the music is not touched. When the screen later calls `resumeAds()`, the flag is seen and `showInterstitialAd()` runs again, now unpaused, and the ad is shown as it would have been.

I could simply drop the request when paused, which is the smallest change. But the caller of `showInterstitialAd` usually asks at a meaningful point, such as after a round ends, and a pause is meant to postpone the interruption, not cancel it. Holding one request back matches what "pause" suggests. A single boolean is enough: several requests during one pause should still produce one ad, not a queue of them.

The second case is resuming when no ad is loaded. `resumeAds` calls `showInterstitialAd`, which then takes the existing else branch and only logs. I leave `adShowDeferred` set in that branch and clear it only when an ad is actually shown. `onAdLoaded`, which is empty today, then checks `adShowDeferred && !paused` and calls `showInterstitialAd()`. So a pause, a request, and a resume with nothing loaded lead to the ad appearing once the load finishes. Requests made while not paused and while no ad is loaded do not set the flag, so for them the behaviour stays exactly as now: a log line and nothing more. Only held-back requests get the show-when-ready treatment.

That matters for the ad lifecycle. `onAdClosed` calls `loadInterstitialAd()`, so `onAdLoaded` fires after a close whenever that load succeeds. Because the flag is cleared as soon as an ad is shown, that reload does not trigger a second ad. `onActivityStarted` replaces `interstitialAd` with a fresh instance. A request held back across that keeps waiting, and the new ad's `onAdLoaded` honours it once ads are no longer paused. If ads are still paused at that point, `onAdLoaded` does nothing and `resumeAds` handles it later.

`adsEnabled` has to win over a held-back request. Its comment says that when it is false nothing is shown and the BGM is not switched. If a request were deferred and then ads were switched off, a later `onAdLoaded` or `resumeAds` would call `showInterstitialAd`, which already does nothing in that case. But the flag would linger and fire the moment ads were switched back on, long after the moment it belonged to. So when `showInterstitialAd` runs with `adsEnabled` false, it clears `adShowDeferred`. Any route back into it, through resume or load, therefore drops a stale request. I update the `adsEnabled` comment to say so.

Inside the enabled branch the pause check comes before the `isLoaded()` test. A paused request never touches `interstitialAd`, which keeps the BGM and `adInProgress` untouched during the pause. In `resumeAds` I guard the replay with `interstitialAd != null`, because `resumeAds` may run before any activity has started. `showInterstitialAd` itself still needs `onActivityStarted` to have created the ad, as its comment says. If there is no ad yet, the flag simply waits, and the first `onAdLoaded` after a start shows it.

Screens also need a way to cancel. A screen that paused ads and then learns the moment has passed, for instance because the user left for a purchase flow, should be able to say "forget it" without switching ads off globally. I add a small public method that clears the flag and nothing else. `pauseAds`, `resumeAds` and `isPaused` keep their names and signatures, so existing callers compile unchanged. `isPaused` still returns exactly `paused`.

`onActivityDestroyed` fires when the last activity goes, and it already clears session-bound state such as `pendingToken` and `pendingUrl` while keeping `interstitialAd` as a field. A request held back in the old session must not pop an ad into the next launch, so I clear `adShowDeferred` there next to those fields. `paused` itself is not reset there today and I leave it as it is; that is a separate question.

The comments that the change makes false need updating. The `paused` comment claiming nothing reads it becomes a description of the holding-back behaviour. The doc on `showInterstitialAd` gains a sentence about paused requests. `pauseAds` and `resumeAds` get short docs, because their effect is no longer obvious from one assignment.

There is one subtle ordering point in `onAdLoaded`. It fires on the listener of whichever ad finished loading, but `showInterstitialAd` tests the `interstitialAd` field, which is the most recent instance. If an old instance somehow reports a load after being replaced, the field's `isLoaded()` is false and we get the log line, with the flag still waiting. That is harmless, and it is better than showing a discarded ad object.

The tests should pin down a few things. Call `pauseAds()` with a loaded ad, then `showInterstitialAd()`: the BGM player is not switched, `adInProgress` stays false and the ad is not shown. Then `resumeAds()`: the ad shows and the Ads track plays. A paused request followed by the new cancel method and `resumeAds()` shows nothing. A paused request, then `adsEnabled = false` and `resumeAds()`, shows nothing and leaves no request behind, even after `adsEnabled` is set back to true and an ad loads. The existing unpaused path, an enabled call with a loaded ad, must still show immediately. That path is what the current notification and ads flow test relies on.

@@ -55,7 +55,8 @@
     public int counter = 0;
     public boolean musicEnabled = true;
     /**
-     * Gates showInterstitialAd; when false, nothing is shown and the BGM is not switched.
+     * Gates showInterstitialAd; when false, nothing is shown, the BGM is not switched and a
+     * request held back while ads were paused is dropped.
      */
     public boolean adsEnabled = true;
     /**
@@ -138,9 +139,16 @@
     private LifeManager lifeManager = null;
     private ScreenLayoutHelper screenLayoutHelper = null;
     /**
-     * Set by pauseAds and cleared by resumeAds; nothing else here reads it apart from isPaused.
+     * Set by pauseAds and cleared by resumeAds. While it is set, showInterstitialAd holds the
+     * request back instead of showing an ad.
      */
     private boolean paused = false;
+    /**
+     * Set when showInterstitialAd is called while ads are paused. resumeAds honours it, and if no
+     * ad is loaded at that point, onAdLoaded shows the next one. Cleared once an ad is shown, when
+     * ads are disabled, by cancelDeferredAd and when the last activity is destroyed.
+     */
+    private boolean adShowDeferred = false;
     /**
      * Set true on each start and passed to native code as 1. It stays true through time checks
      * until native code reports the game active.
@@ -223,6 +231,10 @@
 
             @Override
             public void onAdLoaded() {
+                // A request held back by pauseAds is shown as soon as an ad becomes available.
+                if(adShowDeferred && !paused) {
+                    showInterstitialAd();
+                }
             }
 
             @Override
@@ -394,6 +406,8 @@
         // setPendingToken is called again.
         pendingToken = null;
         pendingUrl = null;
+        // A show request held back by pauseAds does not survive into a relaunch.
+        adShowDeferred = false;
         // With the listener gone, later refreshes and retries are buffered until a new screen
         // registers one.
         eventListener = null;
@@ -454,12 +468,30 @@
         return paused;
     }
 
+    /**
+     * While paused, showInterstitialAd remembers the request instead of showing an ad.
+     */
     public final void pauseAds() {
         paused = true;
     }
 
+    /**
+     * Ends the pause and shows an ad for a request that arrived meanwhile. If none is loaded yet,
+     * the request stays and onAdLoaded shows the next ad that loads.
+     */
     public final void resumeAds() {
         paused = false;
+
+        if(adShowDeferred && interstitialAd != null) {
+            showInterstitialAd();
+        }
+    }
+
+    /**
+     * Drops a show request held back by pauseAds, so no ad appears on resume or on the next load.
+     */
+    public final void cancelDeferredAd() {
+        adShowDeferred = false;
     }
 
     public final String getPendingToken() {
@@ -518,13 +550,21 @@
     /**
      * Needs onActivityStarted to have created interstitialAd. When an ad is ready, it sets
      * adInProgress and switches BGM to the Ads track before showing; onAdClosed switches back and
-     * loads the next ad. If no ad is loaded yet, it only logs.
+     * loads the next ad. If no ad is loaded yet, it only logs. While ads are paused, the request is
+     * held back for resumeAds instead, and nothing is shown or switched.
      */
     public void showInterstitialAd() {
 
         if (adsEnabled) {
+            if (paused) {
+                // pauseAds 中は表示を保留し、resumeAds で表示する.
+                adShowDeferred = true;
+                return;
+            }
+
             // インタースティシャル広告の読み込みが完了していれば表示する。
             if (interstitialAd.isLoaded()) {
+                adShowDeferred = false;
                 adInProgress = true;
 
                 // BGM再生制御
@@ -536,6 +576,9 @@
             } else {
                 Log.e("GBApp", "Can't load interstitial ad");
             }
+        } else {
+            // Ads are switched off, so a request held back by pauseAds is dropped as well.
+            adShowDeferred = false;
         }
     }
 }
